The top-up screen tests only ever confirm the save-QR dialog. Nothing checks what happens when the user backs out of it. If backing out still saved the QR picture or opened the scanning app, no test would notice. That path matters because the dialog exists precisely so the user can decline a write to shared storage and a jump into another app.

Please add coverage where the dialog is cancelled while storage is granted and the scanning app is installed. It should confirm that nothing is written and nothing is started. It should also confirm that a later confirm still saves and opens as usual.

Today the test class drives the screen through one helper, saveAndOpen. It taps the button with id fb_jump_topup and idles the main looper. It then takes ShadowDialog.getLatestDialog(), checks the text in msg_tint, and clicks dialog_postive. Every test goes through that helper, so every test confirms. The first test grants storage, registers the launcher component and confirms. The second confirms without storage, feeds a denial to the RxPermissions request fragments, then grants storage and confirms again. No test opens the dialog and then declines it.

That leaves a real gap in a flow whose whole point is a confirmation step. The dialog's message asks the user to save the QR picture and then scan it. The only reason to ask first is so that declining does nothing. The screen could start the save when the dialog appears, or attach the write to a dismiss listener, and both present tests would still pass. Neither test looks at the file or the started list before the positive button is clicked.

To test the decline path I need the dialog without clicking confirm. So I split the helper. A new showDialog does what the first half of saveAndOpen does now and returns the dialog: click, idle the looper, fetch the latest dialog, assert the message. saveAndOpen becomes a single call that clicks dialog_postive on whatever showDialog returns. The two existing tests keep calling saveAndOpen and behave exactly as before. The message assertion still runs on every dialog, and the comment about pending looper work moves with the lines it explains.

How to decline is a choice. The dialog very likely has a negative button, but its id does not appear anywhere in this class, and guessing an id would not compile if the guess is wrong. Dialog.cancel() is platform API and needs no layout knowledge. It also models the back key, which is the most common way out. cancel() dismisses the dialog whether or not it was made cancelable, because the cancelable flag only governs back presses and outside touches. So the call works even if the screen turns those off. Any OnCancelListener the screen installs still fires, and if such a listener wrongly saved or launched, the new checks would catch it.

The new test needs the same setup as the first one, with storage granted and the launcher component registered with its filter. Otherwise a wrong save or launch could not happen, and the test would pass for the wrong reason. The registration is currently five inline lines in the first test: addActivityIfNotPresent plus an IntentFilter for ACTION_VIEW with CATEGORY_LAUNCHER, passed to addIntentFilterForActivity. Copying those into a second test invites the two copies to drift apart. I move them into a private registerLauncher helper, keep the note that Robolectric matches even explicit intents against filters, and have the first test call it. addIntentFilterForActivity throws a checked NameNotFoundException, so the helper and the new test declare throws Exception, as the first test already does.

After cancelling, the test idles the main looper once more. Anything the screen posts from a cancel or dismiss listener then has a chance to run before the checks. The checks are that dialog.isShowing() is false, that qr.length() is 0, and that shadowOf(app).getNextStartedActivity() is null. The length check relies on the fact, already noted on the qr field, that File.length returns 0 for a missing file. With storage granted, the screen should not go through the permission request, so no permission-request intent should appear in the started list either. The null check covers both that and the launcher intent.

A cancel-only test has a hole of its own. If cancelling left the screen broken, for example stuck with a stale dialog or a guard that never resets, the test would still see "nothing happened" and pass. So the same test then calls saveAndOpen, which goes through a fresh showDialog and the message assertion again, and expects the ordinary result: qr.length() greater than 0 and a started intent whose component is the registered launcher. If the screen reuses one dialog instance, getLatestDialog returns it again once it is re-shown. If it builds a new one per click, getLatestDialog returns the new one. Either way the confirm goes to the dialog on screen.

Take a run of the new test as an example. With storage granted and the launcher registered, showDialog returns the dialog with the expected message. cancel() closes it, the file length reads 0, and the started list yields null. The following saveAndOpen clicks the positive button. The file now has bytes, and the next started intent carries the registered component. Under the present code none of this runs. If the screen wrote the file on display rather than on confirm, the present tests would stay green, while the new one would fail at the 0-length check.

The existing tests behave the same after the split. savesTheQrImageAndOpensWeChat still checks the QR image width against 70% of widthPixels, grants storage, registers through the helper, which runs the same four calls, and confirms. The second test does not touch the launcher at all. It still sees the permission-request action first, then the "请先同意存储权限" toast, then "请先安装微信" after granting, with the started list empty at the end.

The new test uses assertFalse for the isShowing check, so the static import of org.junit.Assert.assertFalse joins the existing assert imports. Nothing else needs importing. Dialog, Intent, IntentFilter and ShadowLooper are already imported, and the new test's types are all covered.

Two comments become false and need mending. The file header describes "the first test" and "the second" and says "Both tests read the same file path". With a third test, that wording is wrong, so the header gains a sentence for the cancel case and says all tests share the path and the started list. The javadoc on the launcher constant says it is "Registered only in the first test". It is now registered in the first and the third, and the part about the second test getting a toast stays true.

The new test must pin down three things: a declined dialog writes nothing, it starts nothing, and it does not stop the next confirm from working. I drop no existing assertion and loosen none. The message check still runs on every dialog, and the first test's width, file and NEW_TASK checks stay as they are.

@@ -3,12 +3,14 @@
  * confirming writes the QR picture to external storage and then starts WeChat's launcher activity.
  * The first test grants storage and registers WeChat with the package manager. The second first
  * denies the runtime permission through the request fragment, then grants it while WeChat stays
- * unregistered. Both tests read the same file path and the app's started-activity list, and each
- * getNextStartedActivity call removes the entry it returns.
+ * unregistered. The third grants storage and registers the launcher like the first, but cancels
+ * the dialog once before confirming it. All tests read the same file path and the app's
+ * started-activity list, and each getNextStartedActivity call removes the entry it returns.
  */
 package com.jh.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 /** The top-up screen saves the recharge QR image and opens WeChat. */
 public class TopUpTest extends AppTest {
     /**
-     * Registered only in the first test; without it, the second test gets a toast and no started
-     * activity.
+     * Registered only in the first and third tests; without it, the second test gets a toast and
+     * no started activity.
      */
     private static final ComponentName WECHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -50,8 +52,17 @@
      */
     private final File qr = new File(Environment.getExternalStorageDirectory(), "tcsh/充值中心.jpg");
 
-    /** Taps the button and confirms the dialog. */
-    private void saveAndOpen() {
+    /** Registers the launcher activity the screen opens, so the started intent can resolve. */
+    private void registerLauncher() throws Exception {
+        // Robolectric matches even an explicit intent against the filters
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(WECHAT);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(WECHAT, filter);
+    }
+
+    /** Taps the button and returns the confirm dialog it brings up, after checking its message. */
+    private Dialog showDialog() {
         // Pending main-looper work runs before the dialog lookup, so the dialog this click brings
         // up is the latest one.
         screen.findViewById(R.id.fb_jump_topup).performClick();
@@ -59,7 +70,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("保存二维码图片,使用微信“扫一扫”并选择相册中的二维码图片",
                 ((TextView) dialog.findViewById(R.id.msg_tint)).getText().toString());
-        dialog.findViewById(R.id.dialog_postive).performClick();
+        return dialog;
+    }
+
+    /** Taps the button and confirms the dialog. */
+    private void saveAndOpen() {
+        showDialog().findViewById(R.id.dialog_postive).performClick();
     }
 
     @Test
@@ -69,11 +85,7 @@
         assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels * 0.7),
                 screen.findViewById(R.id.iv_rechage).getLayoutParams().width);
         shadowOf(app).grantPermissions(STORAGE);
-        // WeChat installed (Robolectric matches even an explicit intent against the filters)
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(WECHAT);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(WECHAT, filter);
+        registerLauncher();
         saveAndOpen();
 
         assertTrue(qr.length() > 0);
@@ -108,4 +120,26 @@
         assertTrue(qr.length() > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDialogSavesAndOpensNothing() throws Exception {
+        // Storage granted and the launcher registered, so only the dialog stands in the way.
+        shadowOf(app).grantPermissions(STORAGE);
+        registerLauncher();
+        Dialog dialog = showDialog();
+        // cancel() stands for backing out; it dismisses even a dialog that is not cancelable by
+        // touch or back key, and runs any cancel listener the screen installed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing was written and nothing was started, not even a permission request.
+        assertEquals(0, qr.length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button still works afterwards: confirming now saves and opens as usual.
+        saveAndOpen();
+        assertTrue(qr.length() > 0);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, launched.getComponent());
+    }
 }
